The cart's plus button has no upper limit, so a user can keep raising an item's quantity without end, and every tap sends another cart update. The hosting screen should be able to cap the number of sale units per row, with a short notice when the cap is reached. Rows should stay unlimited unless a cap is set.

Today the tvAdd click handler reads goodsModel.getTempQuantity() and increments it unconditionally. The comment there says so: "There is no upper bound." It then converts the new sale-unit count into pieces and calls updateCartListener.onUpdate. The reduce button already has a lower bound of 1 with a toast, "不能再减少啦", so the two ends of the stepper behave differently. A user who repeatedly taps plus can push a quantity far past anything sensible, and each tap triggers a cart update in the host.

I want the limit to be an option on the adapter, not something read from the Product. Nothing in the product fields the adapter touches carries a maximum, and I don't want to invent one. The host already configures the adapter through setters after construction, so a setter fits that pattern. The value is read when the button is clicked, like the listener fields, so setting it after rows are bound still takes effect. A value of 0 or less keeps today's behaviour, so the fragment that builds the adapter today needs no change.

The check mirrors the reduce branch. If a positive limit is set and tempQuantity is already at or above it, the handler shows a toast, "不能再增加啦", and returns before the entry is changed or the update listener is called. The limit counts sale units, the same unit as tempQuantity, not the piece total shown in tvAllCount. Gift and promotion rows still return earlier, as before. I also need to rewrite the stale "no upper bound" comment.

Example with saleQuantity 6. With no limit, tempQuantity 5 becomes 6 and the quantity is set to 36, exactly as now. With a limit of 5, tempQuantity 5 gives only the toast and no onUpdate call, while tempQuantity 4 still becomes 5 and sets the quantity to 30. A test should pin three cases: the unlimited default, the boundary where the count equals the limit, and that the entry's quantity is left untouched when the limit is hit.

@@ -65,6 +65,11 @@
     private OnUpdateCartListener updateCartListener;
     private OnBoxCheckListener onBoxCheckListener;
     private OnRemarkEditListener remarkEditListener;
+    /**
+     * Upper bound for the stepper, counted in sale units like tempQuantity. 0 or less means no
+     * limit.
+     */
+    private int maxSaleQuantity = 0;
 
     /**
      * The list goes to BaseQuickAdapter and backs getData(), which getSelectGoodsWithPromotion
@@ -73,6 +78,14 @@
     public ShopCartAdapter2(Context context, List<Entry> data) {
         super(R.layout.item_shopcart_goods, data);
         mContext = context;
+    }
+
+    /**
+     * Caps the sale-unit count the add button can reach. Read at click time, so it applies to rows
+     * already bound. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSaleQuantity(int maxSaleQuantity) {
+        this.maxSaleQuantity = maxSaleQuantity;
     }
 
     /**
@@ -174,8 +187,14 @@
                     return;
                 }
                 int tempQuantity = goodsModel.getTempQuantity();
-                // There is no upper bound. The same unit conversion as in the reduce branch
-                // applies, e.g. 2→3 with saleQuantity 6 gives 18.
+                // The upper bound is maxSaleQuantity when it is positive. At the bound, only a
+                // toast is shown and no update is sent.
+                if (maxSaleQuantity > 0 && tempQuantity >= maxSaleQuantity) {
+                    ToastUtils.showShort("不能再增加啦");
+                    return;
+                }
+                // The same unit conversion as in the reduce branch applies, e.g. 2→3 with
+                // saleQuantity 6 gives 18.
                 tempQuantity++;
                 if (entry.isProB2BOrg() && StringUtils.isEmpty(entry.getQuantity1())) {
                     entry.setQuantity(tempQuantity);
